When a user likes or recommends a video, or after comments or shares change, the counts on the visible page never update. The adapter writes the comment, share, thumb and recommend numbers and the two button states only when a page is built. The only way to show new values is to hand over the whole list again, which rebuilds every attached page and restarts the preload bookkeeping.

The adapter should be able to refresh those counts and button states on whichever attached page shows a given video, in place. The caller should also learn whether such a page was on screen.

Today all per-video numbers reach the screen in one place, inside instantiateItem. It sets commentCountView, shareCountView, thumbCountView, thumbButton.setLiked, recommendCountView and recommendButton.setLiked from the TiktokBean of the page's data. The thumb and recommend OnLikeListeners pass the data and the LikeButton on to the VideoActionListener. The button animates its own state, but nothing ever rewrites the count TextViews. When the listener updates thumbCount or recommendCount on the bean, the change has no path back to the page that shows it.

The caller has setData, but that works through notifyDataSetChanged. Because an attached page is not in recycledViews, getItemPosition returns POSITION_NONE for it. Every attached page is then destroyed and built again: covers reload through Glide, tags are re-spanned, and preload tasks are removed and added again. That is far too heavy for a single count change. It probably also disturbs the player on the current page, which the fragment finds by reading holders back from the pager's children.

What is missing is a way to reach a live page's holder from its data. The holder already records tiktokData, and instantiateItem sets it on every page. The adapter does not track which views are attached right now, though. It only pools detached ones in recycledViews. I will keep a second list, attachedViews. instantiateItem adds itemView to it just before container.addView. destroyItem removes the object from it as its first statement, ahead of the early return for an empty dataList. ViewPager no longer counts that page either way, so no destroyed page stays a refresh target.

The new public method takes a TiktokVideoUserData. For every view in attachedViews whose holder's tiktokData is the same object, it rewrites the six fields from data.videoDTO exactly as instantiateItem does. It returns true if at least one page matched. Matching is by identity because the listener callbacks hand out that very object, and no video id needs to be assumed. The method does nothing and returns false for null data or a null videoDTO. That agrees with instantiateItem, which also skips binding when videoDTO is null. LikeButton.setLiked is already used at bind time to set state without firing the OnLikeListener, so a refresh does not call onThumb or onRecommend again.

I considered letting the fragment walk the pager's children and cast their tags, as it already does for the player. That would leave the knowledge of which view shows which count outside the adapter, where it is easy to get out of step with the binding code. I also considered storing holders by position. Positions go stale the moment setData swaps lists. The destroyItem comment already warns about exactly that, and it is why destroyItem reads the url from the holder's own data and not from dataList.

Take an example. A page is bound with thumbCount 12 and thumbed false, so thumbCountView shows "12". The user taps, and the listener sets thumbCount to 13 and thumbed to true on the bean. With the present lines the text stays "12" until the page leaves the offscreen window and is built again. With the new lines, calling the method with that data finds the attached holder and sets the text to "13" and the button to liked, and it returns true. If the page has already been destroyed, the method returns false. That is harmless, because the next instantiateItem reads the updated bean anyway.

Other cases follow from the design. If the same data object sits twice in the list, both attached pages refresh. A reused view keeps its holder as the tag, so the holder cast is as safe as in destroyItem. After setData the old pages are destroyed and leave attachedViews, so a stale object from the previous list matches nothing. The method touches no listeners, cover, title, tags or author fields, and it leaves PreloadManager alone.

A test should bind a page, mutate thumbCount, thumbed, recommendCount and recommended on its bean, and call the method. It should assert that the holder's TextViews and LikeButtons show the new values and that the result is true. It should then scroll the page out of the offscreen window and check that the same call returns false. It should also check that an equal but distinct data object does not match.

@@ -63,6 +63,11 @@
      * takes from the front.
      */
     private List<View> recycledViews = new ArrayList<>();
+    /**
+     * Page views currently handed to ViewPager, added in instantiateItem and dropped in
+     * destroyItem, so counts on live pages can be refreshed in place.
+     */
+    private List<View> attachedViews = new ArrayList<>();
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to it show after
@@ -79,6 +84,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // ViewPager no longer counts this page, so it is no refresh target even on the early return.
+        attachedViews.remove(object);
         //数据为空时直接 return
         if (dataList.size() == 0) return;
         View view = (View) object;
@@ -300,6 +307,8 @@
         viewHolder.position = position;
         viewHolder.tiktokData = data;
 
+        attachedViews.add(itemView);
+
         // 将 View 添加到容器中
         container.addView(itemView);
         return itemView;
@@ -307,6 +316,30 @@
 
     public void setListener(VideoActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rewrites the comment, share, thumb and recommend counts and the two button states of every
+     * attached page bound to data, from data.videoDTO as the caller has changed it. Pages match by
+     * identity, so pass the same object the listener callbacks handed out. Returns false when no
+     * attached page shows it; a page built later reads the bean itself.
+     */
+    public boolean refreshPage(TiktokVideoUserData data) {
+        if (data == null || data.videoDTO == null) return false;
+        TiktokBean videoData = data.videoDTO;
+        boolean found = false;
+        for (View view : attachedViews) {
+            TikTokViewHolder holder = (TikTokViewHolder) view.getTag();
+            if (holder.tiktokData != data) continue;
+            holder.commentCountView.setText(String.valueOf(videoData.commentCount));
+            holder.shareCountView.setText(String.valueOf(videoData.shareCount));
+            holder.thumbCountView.setText(String.valueOf(videoData.thumbCount));
+            holder.thumbButton.setLiked(videoData.thumbed);
+            holder.recommendCountView.setText(String.valueOf(videoData.recommendCount));
+            holder.recommendButton.setLiked(videoData.recommended);
+            found = true;
+        }
+        return found;
     }
 
     /**
